While a file message downloads, the row shows only a moving bar. The user cannot see how much has arrived, how much is left or how fast it goes, and when the server gives no total size even the bar stays still. A retry also starts with the bar at the place where the last attempt stopped. Show the received amount, the total when known, and the download speed in the row's size label during a download. Put the label's usual text back when the download ends, succeeds, fails or is cancelled, and start the bar from zero each time.

The progress callback in onLoading does one visible thing today: when total is above zero it sets pbOutgoing to a whole percentage. The byte count itself goes only to the log through TLogUtils. So the numbers the user would want are already delivered to the row and then dropped.

The worst case is a server that sends no length. Then the total > 0 check skips the bar update, rightly, because there is nothing to divide by. But the bar is the only sign of life, so the download looks stuck even while bytes keep arriving. A text with the received amount works there, since it needs only current.

There is a smaller flaw at the start of a download. The click handler makes pbOutgoing visible without setting its value, so whatever the last attempt left is what appears. If an attempt fails at 60 percent, the next tap shows 60 until the first progress report comes in. With a size text next to it, that old value would contradict the numbers, so I set the bar to zero just before showing it.

The row already hands loadFile a tv_file_length view, and that is the natural place for this. The name label should keep the file name during a download, and a toast per report would be unbearable. Borrowing the size label does mean that I have to give it back, so the original text must be remembered and restored at every ending.

The tempting shape is one more single-element array holding the saved text, next to the flag and the cancel handle. I do not like it for this job. Callbacks are probably posted to the main thread, so a progress report from a cancelled download could arrive after the row is reset, and with shared state it would write over the restored label or over the next download's numbers.

So I make a small private nested class, SizeLabel, and create a fresh instance for each download. The callbacks capture their own instance, while the array only lets the cancel dialog reach the latest one. Once restore has run on an instance it is inactive, and every later show or restore on it does nothing. A late report from an old download therefore cannot touch the text of a new one.

For the endings I use two places. The dialog branch restores immediately when isCancelled reports true, together with the flag and the name, so a quick second tap captures the real size text and not leftover progress. Everything else goes through onFinished, which the download library calls last after success, error and cancellation alike. That avoids repeating the same call in each outcome, and it also covers a cancel that takes effect later than the dialog's check. I should confirm that X3.DownLoadFile passes the callback through unchanged, which it probably does.

Rows in a chat list are probably reused, and then a running download could hold a label that now belongs to another message. SizeLabel remembers the text it last left in the view and compares before it writes. If someone else has set the label in the meantime, it leaves the view alone, both in show and in restore. I read the text back after setText rather than trusting my own string, because a length filter on the view could shorten it. This protects the size label only; the bar and the name label keep their present behaviour on reuse, which is a separate matter.

Speed needs a little care. I measure it from the first report of this download, not from zero bytes, because a resumed transfer can begin well into the file and would otherwise look absurdly fast. If current ever falls below that first value, the transfer has started over and the measurement starts over too. No speed is shown during the first second, since a few milliseconds give a meaningless figure. The clock is System.nanoTime, so a change of the device time does not disturb it.

For a first example, take a report with total 2048 and current 512. Under the present code the bar goes to 25 and the row says nothing more. With the new code the bar still goes to 25, and the size label reads "512B/2.0KB". As this is the first report, no speed follows.

For a second one, take a total of 8388608, a first report at 1048576 and another exactly two seconds later at 3145728. The bar goes to 37 in both versions. The label now reads "3.0MB/8.0MB 1.0MB/s", because 2097152 bytes in 2000 milliseconds make 1048576 per second. If the total were -1 instead, the bar would not move, but the label would still read "3.0MB 1.0MB/s" where today there is no sign of progress at all.

The formatting is plain integer arithmetic with one truncated decimal and steps of 1024. Truncating means 1048575 bytes read "1023.9KB" and never a rounded "1024.0KB", and a download does not claim its full size early through rounding. The platform has a size formatter, but its unit base differs between system versions, and I prefer a text that is the same on every device. Whether it matches the style of the size that callers put in the label still has to be checked.

A caller might pass null for tv_file_length, and nothing in the download handling would have objected so far. SizeLabel accepts that and simply shows nothing. When no progress report arrives at all, for instance because the connection fails at once, the label never changes and restore writes back the same text. The label also gets longer than a bare size, so the row layout deserves a look on a narrow screen.

Tests should pin the two example texts, the unknown total and the missing speed in the first second. They should also check that the label returns to its earlier text after success, failure and a confirmed cancel, that a report delivered after a cancel leaves it alone, and that text set by someone else mid-download survives. One more case should fail a download halfway, tap again and find the bar at zero.

@@ -4,7 +4,9 @@
  * tap during a download asks for confirmation and then cancels the task. The click handler and the
  * download callbacks share their state through single-element arrays, because anonymous classes
  * can only capture effectively final locals. An error resets the row to its "点击下载" state, while
- * success only hides the progress bar and leaves the file name shown.
+ * success hides the progress bar and leaves the file name shown. While a download runs, the size
+ * label shows the received amount, the total and the speed; its own text comes back when the
+ * download ends, whatever the outcome.
  */
 package com.solnedex.workbench.ui.littlec.utils;
 
@@ -28,6 +30,88 @@
 
 public class LoadFileUtil {
 
+    /**
+     * Shows the progress of one download in the row's size label and puts the label's own text back
+     * when that download ends. Each download gets its own instance, so a late callback from a
+     * cancelled download cannot write over the next one.
+     */
+    private static class SizeLabel {
+
+        private static final long UNIT = 1024L;
+        private static final String[] UNIT_NAMES = {"KB", "MB", "GB"};
+
+        private final TextView label;
+        private final CharSequence sizeText;
+        // The text this instance last left in the label.
+        private String shown;
+        private boolean active = true;
+
+        // The speed is measured from the first report, because a resumed download does not begin
+        // at zero bytes.
+        private long firstBytes = -1;
+        private long firstMillis;
+
+        // The label may be null; then nothing is shown.
+        SizeLabel(TextView label) {
+            this.label = label;
+            this.sizeText = label == null ? "" : label.getText();
+            this.shown = sizeText.toString();
+        }
+
+        void show(long total, long current) {
+            if (!ownsLabel()) {
+                return;
+            }
+            long now = System.nanoTime() / 1000000L;
+            // A count below the first one means that the transfer has started over.
+            if (firstBytes < 0 || current < firstBytes) {
+                firstBytes = current;
+                firstMillis = now;
+            }
+
+            StringBuilder text = new StringBuilder(formatSize(current));
+            if (total > 0) {
+                text.append("/").append(formatSize(total));
+            }
+            long elapsed = now - firstMillis;
+            // Within the first second the speed would be mostly noise.
+            if (elapsed >= 1000L) {
+                long speed = (current - firstBytes) * 1000L / elapsed;
+                text.append(" ").append(formatSize(speed)).append("/s");
+            }
+            label.setText(text.toString());
+            shown = label.getText().toString();
+        }
+
+        void restore() {
+            if (ownsLabel()) {
+                label.setText(sizeText);
+            }
+            active = false;
+        }
+
+        // False once the download has ended or when other code has set the label, for example
+        // because the row now shows another message.
+        private boolean ownsLabel() {
+            return active && label != null && shown.equals(label.getText().toString());
+        }
+
+        // One decimal, cut off rather than rounded; e.g. 1536 gives "1.5KB".
+        private static String formatSize(long bytes) {
+            if (bytes < UNIT) {
+                return bytes + "B";
+            }
+            int unit = 0;
+            long scale = UNIT;
+            while (unit < UNIT_NAMES.length - 1 && bytes >= scale * UNIT) {
+                scale *= UNIT;
+                unit++;
+            }
+            long tenths = bytes * 10L / scale;
+            return tenths / 10 + "." + tenths % 10 + UNIT_NAMES[unit];
+        }
+    }
+
 
     /**
      * The message body is cast to FileMessageBody on click, so any other body type throws
@@ -46,6 +130,9 @@
         // Holds the handle returned by X3.DownLoadFile; it stays null until the first download
         // starts and is overwritten by each new download.
         Callback.Cancelable[] cancle = new Callback.Cancelable[1];
+
+        // Size label of the latest download, so that the cancel dialog can restore it.
+        final SizeLabel[] sizeLabel = new SizeLabel[1];
 
         rlayout.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +151,7 @@
                                         // The row is reset only if the handle reports it is
                                         // cancelled; otherwise it stays in the downloading state.
                                         if (cancle[0].isCancelled()) {
+                                            sizeLabel[0].restore();
                                             isDownLoading[0] = false;
                                             tv_file_name.setText("点击下载");
                                             pbOutgoing.setVisibility(View.GONE);
@@ -84,6 +172,11 @@
                     // branch.
                     isDownLoading[0] = true;
 
+                    final SizeLabel currentLabel = new SizeLabel(tv_file_length);
+                    sizeLabel[0] = currentLabel;
+
+                    // Clears the value that an earlier attempt may have left.
+                    pbOutgoing.setProgress(0);
                     pbOutgoing.setVisibility(View.VISIBLE);
                     tv_file_name.setText(fileName);
                     TLogUtils.d("lyn_url", url);
@@ -103,6 +196,8 @@
                                     if (total > 0) {
                                         pbOutgoing.setProgress(Integer.parseInt(String.valueOf(100L * current / total)));
                                     }
+                                    // Also shown without a total, when the bar cannot move.
+                                    currentLabel.show(total, current);
 
                                     TLogUtils.d("lyn_onLoading", current + "");
                                 }
@@ -120,6 +215,9 @@
                                 @Override
                                 public void onFinished() {
                                     super.onFinished();
+                                    // Runs after success, error and cancellation alike; does
+                                    // nothing if the cancel dialog has restored the label already.
+                                    currentLabel.restore();
 
                                 }
 
